The caption colours built from a Context always apply the default subtitle opacity to both background and foreground. Let callers choose the background and foreground opacity separately, so that solid text can sit on a faint background. Callers that pass only a Context must get the same colours as today.

The constructor that takes a Context resolves the background, outline and foreground colours into startIndex, endIndex and styleIndex. It then fills textIndex and fieldCount by passing the background and foreground to z1.c_2.i together with an opacity. Both calls read that opacity from R.integer.default_show_subtitle_opacity, so a caller has no way to influence it. Even a different resource value would move the background and the text together.

I want a second Context constructor that also takes backgroundOpacity and foregroundOpacity, and I let the existing one delegate to it with the default integer for both. A single shared opacity parameter would be smaller, but it would still tie the text to its background, which is the main limitation. Letting callers overwrite textIndex and fieldCount afterwards is possible because they are mutable, but then each caller has to know which slot holds which colour and repeat the z1.c_2.i call. Delegation keeps the colour resolution in one place, and the opacity-adjusted values are still computed after startIndex and styleIndex are set.

Suppose the default integer is 80. Today, constructing from a Context calls z1.c_2.i with 80 for the background and 80 for the foreground, and that stays true for the one-argument form. With the new form, passing 50 and 100 calls it with 50 for the background and 100 for the foreground, while the first three slots hold the same resolved colours as before.

The new arguments use the same scale as the default resource, and I state that in the comment because an Int alone does not say it. I add no range check: values go straight to z1.c_2.i, and how it treats out-of-range input still has to be checked. A test should pin down that the one-argument form equals the new form called with the default twice, and that changing one opacity leaves the other slot alone. The header comment speaks of one constructor that fills in colours, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Parses a subtitle format line into the column positions of the start, end, style and text fields
- * plus the field count, and reuses the same five integer slots for other meanings. One constructor
- * fills them with caption colors resolved from a Context, while matchesFlags reads them as a flag
+ * plus the field count, and reuses the same five integer slots for other meanings. The constructors
+ * taking a Context fill them with resolved caption colors, while matchesFlags reads them as a flag
  * word and four values to compare. What the fields mean depends on which constructor or factory
  * built the instance, so callers must not mix these uses.
  */
@@ -34,15 +34,23 @@
     }
 
     // Holds caption colors instead: background, outline, foreground, then background and foreground at the default opacity.
-    constructor(context: Context) {
+    constructor(context: Context) : this(
+        context,
+        context.resources.getInteger(R.integer.default_show_subtitle_opacity),
+        context.resources.getInteger(R.integer.default_show_subtitle_opacity)
+    )
+
+    // Fills the same slots, but the last two use the given opacities, which are on the same scale
+    // as R.integer.default_show_subtitle_opacity.
+    constructor(context: Context, backgroundOpacity: Int, foregroundOpacity: Int) {
         val colors = CaptionColors(context)
         startIndex = resolveColor(context, colors.backgroundColor, R.color.subtitle_background_color)
         endIndex = resolveColor(context, colors.outlineColor, R.color.subtitle_outline_color)
         styleIndex = resolveColor(context, colors.foregroundColor, R.color.subtitle_foreground_color)
         // Both opacity-adjusted values start from the already resolved background and foreground,
         // so they must be computed after those two fields.
-        textIndex = z1.c_2.i(startIndex, context.resources.getInteger(R.integer.default_show_subtitle_opacity))
-        fieldCount = z1.c_2.i(styleIndex, context.resources.getInteger(R.integer.default_show_subtitle_opacity))
+        textIndex = z1.c_2.i(startIndex, backgroundOpacity)
+        fieldCount = z1.c_2.i(styleIndex, foregroundOpacity)
     }
 
     companion object {
